In the recent affiliates list, a row that has not loaded yet is drawn as the same 12 dp blank as the real footer. When its data arrives, that thin strip grows into a full card, so the content below it jumps and the scroll range is too short until then. Let the screen that creates the adapter optionally give a height in dp for rows that are still loading. Real footers stay at 12 dp, and a screen that gives no height sees exactly what it sees today. A height of zero or less should be rejected when the adapter is created.

The adapter treats two different things as one. getItemViewType takes the ordinal of the item's viewType and falls back to ListItem.ViewType.FOOTER.ordinal when there is no item. onCreateViewHolder then builds a Space of 12.0f dp for that type. So a genuine footer item and a row the paged list has not loaded yet end up with the same type, the same holder class and the same height.

For the footer, 12 dp is a sensible margin. For an unloaded row it is a poor stand-in, because the row will become a card inflated from R.layout.item_recent_affiliate, which is probably much taller. When the item arrives, the position changes from a thin strip to a card and everything below it moves down. Until then the list also underestimates its own length. The cause is the fallback in getItemViewType: at that point the code knows that the item is null, and it throws that fact away.

I want the screen to supply the height, because only the screen knows roughly how tall its cards are. An optional last constructor parameter, placeholderHeightDp, typed Float? with a default of null, does this. RecentAffiliateActivity builds the adapter with the diff callback and itself, and that call still compiles and leaves the option off. Hard-coding a guessed card height would change the list for everyone and would go stale as soon as the layout changed. Raising the 12 dp would also enlarge the real footer, which is wrong.

Unloaded rows need a view type of their own, and not just a different height on the footer type. RecyclerView recycles holders by view type, so a shared type could hand a tall Space to a real footer or a 12 dp one to an unloaded row. onCreateViewHolder also receives only the type and not the item, so it could not tell the two apart. The other types are enum ordinals, which are never negative, so a negative constant cannot collide with them. I choose -2 because RecyclerView already uses -1 as its invalid type. Adding a value to ListItem.ViewType would work too, but that enum describes items, and here there is no item.

Take position 20 while it is unloaded. Under the present lines getItem(20) is null, the result is the FOOTER ordinal, and the row is a 12 dp Space. With placeholderHeightDp set to 96f, the same position returns PLACEHOLDER_VIEW_TYPE and gets a 96 dp Space. Ten such rows in a run take up 960 dp where they take up 120 dp today. With the parameter left at null, position 20 still returns the FOOTER ordinal and is still 12 dp high.

A real footer item is not null, so it never reaches the new branch. It keeps its own ordinal and its 12 dp whether or not the option is set. I keep the safe-call chain and the elvis fallback as the last line of getItemViewType, so every case outside the new branch resolves as it does now. The method also still calls getItem only once, which matters because in a PagedListAdapter that call also tells the paged list which position is being accessed.

The height needs a check. Layout parameters give negative pixel values a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A small negative height could therefore turn into a full-height blank instead of failing. Zero would collapse unloaded rows completely, which is worse than the present strip. A require in an init block rejects both as soon as the adapter is constructed, and null passes because it means the option is off.

Both blanks are a Space with MATCH_PARENT width and a height in dp, so a small createSpace helper builds them and the 12 dp becomes a named constant. The new holder is a separate class, PlaceholderViewHolder. It fails the safe cast to BindingViewHolder in onBindViewHolder just as the footer holder does, so the binding code needs no change. The comment there and the file header both speak only of footers, so they have to mention the new kind of row.

Tests should pin down four cases for getItemViewType: a null item with and without a height, a footer item with a height set, and a loaded affiliate item with a height set. One more should create both kinds of blank and compare their layout heights with dpToPx of 12 and of the given value. Constructing the adapter with 0f and with a negative height should throw IllegalArgumentException. The value the screen eventually passes still has to be checked against the real card on a device, since a card that grows with its text will only roughly match a fixed height.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of recent affiliates. Each loaded row becomes a data-bound card, and any
- * position whose item is still null becomes a 12 dp blank footer. getItemViewType chooses the type
+ * Shows a paged list of recent affiliates. Each loaded row becomes a data-bound card, and a footer
+ * item becomes a 12 dp blank. A position whose item is still null becomes a blank placeholder of
+ * placeholderHeightDp, or a footer if no such height is given. getItemViewType chooses the type
  * and onCreateViewHolder builds the matching holder. onBindViewHolder binds only the data-bound
  * holders. Tapping a card looks up the item at that position and opens that affiliate through the
  * deep-link router.
@@ -23,21 +24,25 @@
 
 class RecentAffiliateAdapter(
     itemCallback: DiffUtil.ItemCallback<ListItem>,
-    private val activity: RecentAffiliateActivity
+    private val activity: RecentAffiliateActivity,
+    // Height of a row that is not loaded yet. Null shows such a row as a footer.
+    private val placeholderHeightDp: Float? = null
 ) : PagedListAdapter<ListItem, RecyclerView.
 ViewHolder>(itemCallback) {
+
+    init {
+        // Negative sizes have a special meaning in LayoutParams, so they must not get that far.
+        require(placeholderHeightDp == null || placeholderHeightDp > 0.0f) {
+            "placeholderHeightDp must be positive: $placeholderHeightDp"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return if (viewType == ListItem.ViewType.FOOTER.ordinal) {
-            FooterViewHolder(
-                Space(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        parent.context.dpToPx(12.0f)
-                    )
-                }
-            )
+            FooterViewHolder(createSpace(parent, FOOTER_HEIGHT_DP))
+        } else if (viewType == PLACEHOLDER_VIEW_TYPE && placeholderHeightDp != null) {
+            PlaceholderViewHolder(createSpace(parent, placeholderHeightDp))
         } else {
             BindingViewHolder<ListItem>(
                 layoutRes = R.layout.item_recent_affiliate,
@@ -58,15 +63,28 @@
 
     }
 
+    private fun createSpace(parent: ViewGroup, heightDp: Float): Space {
+        return Space(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                parent.context.dpToPx(heightDp)
+            )
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // A null item is a row the paged list has not loaded yet and has no view type, so it falls
-        // back to the footer type. For example, an unloaded row at position 20 renders as the
-        // blank Space.
-        return getItem(position)?.viewType?.ordinal ?: ListItem.ViewType.FOOTER.ordinal
+        // A null item is a row the paged list has not loaded yet and has no view type. It gets the
+        // placeholder type if a placeholder height is given, and the footer type otherwise.
+        val item = getItem(position)
+        if (item == null && placeholderHeightDp != null) {
+            return PLACEHOLDER_VIEW_TYPE
+        }
+        return item?.viewType?.ordinal ?: ListItem.ViewType.FOOTER.ordinal
     }
 
     /**
-     * Footer holders fail the safe cast and are never bound, since a Space has nothing to show.
+     * Footer and placeholder holders fail the safe cast and are never bound, since a Space has
+     * nothing to show.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? BindingViewHolder<ListItem>)?.onBindViewHolder(getItem(position))
@@ -78,4 +96,17 @@
      * @property view 여백으로 쓰이는 Space 뷰
      */
     class FooterViewHolder(view: Space) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Blank row that keeps room for an affiliate card until its item is loaded.
+     */
+    class PlaceholderViewHolder(view: Space) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val FOOTER_HEIGHT_DP = 12.0f
+
+        // The other view types are enum ordinals, so a negative value never collides with them.
+        // -1 is RecyclerView.INVALID_TYPE.
+        const val PLACEHOLDER_VIEW_TYPE = -2
+    }
 }
